The run-model tests can only build projects whose control specification steps hourly, because the helper that writes the project file fixes the time interval at 60 minutes. So nothing checks that a run computes at the control's own interval. A half-hourly control should give one precipitation depth per half hour, with no hourly summing, and the loss, excess and outflow should follow at that step. The helper should let each test pick the interval. A new case should pin down the half-hourly results so that a change to interval handling cannot go unnoticed.

The tests build each project through `writeProject`, which writes the basin, the meteorologic model, a control named Jan and Run 1 into the project file. The control always starts at 00:00 on 01JAN2000, and only its end time varies. The `Time Interval: 60` text is written into the string literal, and the javadoc says so: "control Jan from 00:00 hourly". Every run in the class therefore computes on an hourly step.

The first test does cover a gage whose interval differs from the control's. G1 records every 30 minutes, and the expected North depths of 10.16 mm per hour come from summing pairs of half-hourly inch values. That checks only one direction, a fine gage read on a coarse step. The reverse has no test. When the control step equals the gage step, each recorded value should pass through unchanged, and nothing should be summed twice or dropped. The outflow also depends on the step: the second test's comment says transform None releases the excess "as the mean flow of each interval", so the divisor of 3600 seconds should become 1800 at half-hourly steps. None of that is pinned down.

I want the interval to be a choice made by each test, so the helper should take it as a fourth argument, next to `endTime`. An overload that keeps the three-argument form would avoid touching the callers. But there are only two callers, and both are in this class, so it is simpler to pass 60 at both. That also makes the hourly step visible where each project is built. The javadoc no longer holds once the step varies, so it should say the control runs at the given interval. The interval is an int and is joined into the text directly, so 60 still produces exactly the "Time Interval: 60" line the helper writes today. The two existing tests therefore see the same project file as before.

The new case reuses G1 from the first test: Units 1, which are inches, Interval 30, values 0.0, 0.1, 0.3, 0.2, 0.2 from 00:00. It uses a control ending at 0200 with a 30-minute step. The met file follows the second test's pattern. The project records name no filename, the met file is written as "Met 1.met", and only North is given, so that an hourly gage interpolated onto half-hours does not muddy the expectations. North has area 1 and no loss method.

The expected values follow from conversions the existing tests already rely on. On the hourly control the first test gets {10.16, 10.16}: 0.1+0.3 and 0.2+0.2 inches times 25.4. On a 30-minute control each value should stand alone, giving 2.54, 7.62, 5.08 and 5.08 mm. The cumulative series, like the first test's, starts with a 0 at the start time and reads 0, 2.54, 10.16, 15.24, 20.32.

With no loss method, the second test shows that South's loss is all zeros and its excess equals its precipitation. So North's loss here should be four zeros and its excess the four depths above. The outflow series in the second test has one more value than the intervals, starting at 0. With the second test's conversion of 2.589988110336E6 m² per square mile, divided by 1000 and now by 1800 seconds, the outflow should be 0 and then each depth times that factor. For the first interval that is about 3.65 m³/s, twice what the same depth would give over an hour.

The result list's order is known from the other two tests: all precipitation series first (incremental then cumulative for each subbasin), then each subbasin's loss, excess and outflow. A single subbasin therefore gives five series, and indices 0 to 4 map directly onto the expected arrays. I assert the size of 5 so that an extra or missing series fails loudly. I also read North back through `readPrecipitation` over the control's window, as the first test does for South, because that is the path the subbasin compute uses.

For tolerances I follow the existing tests: 1e-9 for the depths read through `readPrecipitation`, and 1e-6 for every series in the result list. The two existing tests keep every check they have. Their projects are byte-for-byte the same, since they now pass the interval that was hard-coded before.

@@ -24,18 +24,21 @@
 		Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
 	}
 
-	/** The project file: Basin 1, Met 1 (with its records), control Jan from 00:00 hourly, Run 1. */
-	private void writeProject(File dir, String metRecords, String endTime) throws Exception {
+	/**
+	 * The project file: Basin 1, Met 1 (with its records), control Jan from 00:00 at the given interval in
+	 * minutes, Run 1.
+	 */
+	private void writeProject(File dir, String metRecords, String endTime, int interval) throws Exception {
 		write(dir, dir.getName() + ".hms", "Basin: Basin 1\nEnd:\n\nMeteorology: Met 1\n" + metRecords + "End:\n\n"
 			+ "Control: Jan\n     Start Date: 01JAN2000\n     Start Time: 0000\n     End Date: 01JAN2000\n"
-			+ "     End Time: " + endTime + "\n     Time Interval: 60\nEnd:\n\n"
+			+ "     End Time: " + endTime + "\n     Time Interval: " + interval + "\nEnd:\n\n"
 			+ "Run: Run 1\n     Basin: Basin 1\n     Meteorology: Met 1\n     Control: Jan\nEnd:\n");
 	}
 
 	@Test
 	public void runComputesEachSubbasinsPrecipitationIntoItsDssFile() throws Exception {
 		File dir = folder.newFolder("Check");
-		writeProject(dir, "     Filename: met1.met\n", "0200");
+		writeProject(dir, "     Filename: met1.met\n", "0200", 60);
 		write(dir, "Check.gage", "Gage: PRECIP_GAGE G1\n     Units: 1\n     Interval: 30\n"
 			+ "     Start: 01JAN2000 0000\n     Values: 0.0,0.1,0.3,0.2,0.2\nEnd:\n"
 			+ "Gage: PRECIP_GAGE G2\n     Units: 2\n     Interval: 60\n"
@@ -77,7 +80,7 @@
 	@Test
 	public void eachSubbasinsLossAndExcessFollowFromItsPrecipitationThroughItsLossMethod() throws Exception {
 		File dir = folder.newFolder("Series");
-		writeProject(dir, "", "0300");
+		writeProject(dir, "", "0300", 60);
 		write(dir, "Series.gage", "Gage: PRECIP_GAGE G1\n     Units: 2\n     Interval: 60\n"
 			+ "     Start: 01JAN2000 0000\n     Values: 0.0,10.0,20.0,5.0\nEnd:\n");
 		write(dir, "Met 1.met", "Meteorology: Met 1\n     Precipitation Method: SPECIFIED_AVERAGE\nEnd:\n\n"
@@ -103,4 +106,35 @@
 			assertArrayEquals(expected[i], read.array, 1e-6);
 		}
 	}
+
+	@Test
+	public void runComputesAtTheControlsTimeInterval() throws Exception {
+		File dir = folder.newFolder("Half");
+		writeProject(dir, "", "0200", 30);
+		write(dir, "Half.gage", "Gage: PRECIP_GAGE G1\n     Units: 1\n     Interval: 30\n"
+			+ "     Start: 01JAN2000 0000\n     Values: 0.0,0.1,0.3,0.2,0.2\nEnd:\n");
+		write(dir, "Met 1.met", "Meteorology: Met 1\n     Precipitation Method: SPECIFIED_AVERAGE\nEnd:\n\n"
+			+ "Precip Method Parameters: Specified Average\n     Set Missing Data to Zero: Yes\nEnd:\n\n"
+			+ "Subbasin: North\n     Gage: G1\nEnd:\n");
+		write(dir, "Basin 1.basin", "Basin: Basin 1\n  Version: 4.0\nEnd:\n\nSubbasin: North\n  Area: 1\nEnd:\n");
+
+		RunModel run = RunModel.open(Project.open(dir), "Run 1");
+		assertEquals(0, run.compute());
+		// at the 30 minute control interval G1's half-hourly values are taken one by one, not summed:
+		// 0.1, 0.3, 0.2 and 0.2 in. Without a loss method the excess is the precipitation, and it
+		// leaves North (1 mi2) as the mean flow of each half hour.
+		List results = run.getResults();
+		assertEquals(5, results.size()); // precipitation, cumulative, loss, excess and outflow
+		double q = 2.589988110336E6 / 1000 / 1800;
+		double[][] expected = {{2.54, 7.62, 5.08, 5.08}, {0.0, 2.54, 10.16, 15.24, 20.32}, {0, 0, 0, 0},
+			{2.54, 7.62, 5.08, 5.08}, {0, 2.54 * q, 7.62 * q, 5.08 * q, 5.08 * q}};
+		for (int i = 0; i < 5; i++) {
+			doubleArrayContainer read = new doubleArrayContainer();
+			((HmsTimeSeries) results.get(i)).read(read);
+			assertArrayEquals(expected[i], read.array, 1e-6);
+		}
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		run.readPrecipitation("North", tsc, run.getControl().getStartTime(), run.getControl().getEndTime());
+		assertArrayEquals(expected[0], tsc.values, 1e-9);
+	}
 }
